A button that has been switched to its "added" state looks exactly like one still in its "add" state: same solid fill, same label. Someone who has just tapped it cannot tell whether the action was taken.

Make the added state recognisable at a glance: the button's colour as an outline, with label and icon in that colour instead of the solid fill. Screens should also be able to give the added state its own wording once, rather than changing the text at each switch. Fully transparent buttons keep their present look, and so does the "add" state.

The two state methods, showAdd and showAdded, do nothing but call setSelected with false or true. That flag only matters to the eye if something drawn by the button reacts to it. The background is a plain GradientDrawable whose fill comes from a single int passed to setup, so it has one colour whatever the state. The selected flag flips and the fill stays where it was.

Take a button set up with the text "Add" and the colour 0xFF2196F3. Under the present lines its fill is 0xFF2196F3, and after showAdded it is selected with the fill still 0xFF2196F3 and the label still "Add". After showAdd it is unselected and again the same. The session detail screen calls both methods on its button, so this is a state the program really uses and really fails to show.

I want a look that follows from the one colour the button already has, so that no caller has to pick a second one. Turning the solid fill into an outline does that: the same 0xFF2196F3 moves to a 2 dp stroke and to the label, and the fill becomes Color.TRANSPARENT. It reads as "done, quieter than before" next to a solid button that still asks for a tap. A darker shade of the fill would be less code, but it is a weak signal when there is no second button beside it to compare with, and on a dark colour it nearly disappears.

Giving the background a state list keyed on the selected flag is the other obvious route. It would mean rebuilding drawables whenever setup passes a new colour, and the label and icon would each need the same treatment separately. It also ties the look to selection in general, and a container that is selected hands that flag down to its children, so a button inside a selected row could start to look added. I prefer a small added field that only showAdd and showAdded change, with setSelected still called as it is now for anything that depends on it.

The order of calls must not matter. A screen may call showAdded first and setup later, or run setup again while the button is already added. Today setup writes the fill directly, which would paint the solid look back over an added button. So setup has to remember the colour and text and then go through the same painting step as the state switch. One method that derives fill, stroke, label colour and icon tint from the stored colour and the added field keeps these in agreement, whichever call comes last.

Icons need care. The profile view uses a drawable called calendar_white on one of these buttons, and a white icon on a transparent fill would vanish on a light page. In the outlined look the compound drawables therefore get a PorterDuffColorFilter with SRC_IN in the button's colour, and in the solid look the filter is set to null, which gives the icon its own colours back. SRC_IN flattens a multicoloured icon to one tone while the button is added, which I accept for the small glyphs a button carries.

Drawables loaded from the same resource can share their state, so filtering one could tint the same icon elsewhere. Calling mutate before setting the filter keeps the tint to this button. An icon may also arrive after the state has been switched, so setDrawableLeft has to run the painting step too. Otherwise an icon set on an already added button would stay in its original colours beside a coloured label.

A fully transparent colour is the awkward case. The constructor starts the background at Color.TRANSPARENT, and a screen could pass that value to setup for a text-only button. With 0x00000000, drawing the label in the button's colour would make the text itself invisible. The outline therefore applies only when Color.alpha of the colour is not 0. For such a button showAdded leaves the fill at 0x00000000, the stroke at width 0 and the label white, so it stays readable and merely shows no difference in colour.

The wording is the second half of the need. There is one label for both states now, so a screen that wants "Add" to become "Added" has to pair every state switch with a setText call. An optional second text, given through setAddedText, solves that. With setText("Add") and setAddedText("Added"), showAdded displays "Added" and showAdd displays "Add" again, where today both display "Add".

That text has to be strictly optional. Its default is null, and null means the ordinary text is displayed in both states, so a caller that changes the wording itself through setText or setup sees its text at once, as now. Only when an added text exists does setText on an added button wait for the return to the "add" state. I considered a version of showAdded that takes the text, but then a later setText or setup would have no clear rule for which wording wins.

In the solid look the painting step sets the fill to the given colour, the stroke to width 0, which GradientDrawable does not draw, and the label to Color.WHITE. That white has to match the colour the label starts with, since a button that never becomes added must not change appearance. The comments on the class, on setup and on the two state methods should say what each state looks like, because "background colour" is no longer quite right for an outlined button.

A test should pin the switch in both directions: after showAdded the label's current text colour equals the button's colour and isSelected is true, and after showAdd the label is white and isSelected is false. It should repeat the first check with setup called after showAdded, and check that a transparent button keeps a white label. For the wording it should cover an added text that is set and one left null, and for icons that setDrawableLeft after showAdded leaves a colour filter on the drawable that showAdd then clears.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,12 +18,18 @@
 /**
  * A button with a label on a rounded background of one colour, set up in one call with its label,
  * colour and click listener. showAdd/showAdded switch it between its "add" and "added" (selected)
- * states.
+ * states: the "add" state is filled with the colour, the "added" state is only outlined in it.
  */
 public class ColoredButton extends FrameLayout {
 
     private final TextView label;
     private final GradientDrawable background = new GradientDrawable();
+    private final int outlineWidth;
+
+    private String text;
+    private String addedText;
+    private int color = Color.TRANSPARENT;
+    private boolean added;
 
     public ColoredButton(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
         label.setCompoundDrawablePadding(UiUtils.dpToPx(8, context));
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        outlineWidth = UiUtils.dpToPx(2, context);
         background.setCornerRadius(UiUtils.dpToPx(4, context));
         background.setColor(Color.TRANSPARENT);
         setBackground(background);
@@ -49,11 +59,14 @@
     }
 
     /**
-     * Sets the label, the background colour and what a tap does.
+     * Sets the label, the colour of the fill (or of the outline, in the "added" state) and what a
+     * tap does.
      */
     public void setup(String text, int color, OnClickListener listener) {
-        label.setText(text);
-        background.setColor(color);
+        this.text = text;
+        this.color = color;
+        updateLabel();
+        updateColors();
         setBackground(background);
         setOnClickListener(listener);
     }
@@ -70,22 +83,62 @@
         setup(text, color, listener);
     }
 
+    /**
+     * Sets the label. If the "added" state has a label of its own, this one is for the "add" state.
+     */
     public void setText(String text) {
-        label.setText(text);
+        this.text = text;
+        updateLabel();
     }
 
     /**
-     * The "add" state: the action is still to be taken.
+     * The label for the "added" state. With null, the default, both states show the same label.
      */
-    public void showAdd() {
-        setSelected(false);
+    public void setAddedText(String addedText) {
+        this.addedText = addedText;
+        updateLabel();
     }
 
     /**
-     * The "added" state: the action has been taken.
+     * The "add" state: the action is still to be taken. The button is filled with its colour.
+     */
+    public void showAdd() {
+        setAdded(false);
+    }
+
+    /**
+     * The "added" state: the action has been taken. The outline, label and icon take the colour.
      */
     public void showAdded() {
-        setSelected(true);
+        setAdded(true);
+    }
+
+    private void setAdded(boolean added) {
+        this.added = added;
+        setSelected(added);
+        updateLabel();
+        updateColors();
+    }
+
+    private void updateLabel() {
+        label.setText(added && addedText != null ? addedText : text);
+    }
+
+    private void updateColors() {
+        // A transparent button has no colour to outline with, its label has to stay readable.
+        boolean outlined = added && Color.alpha(color) != 0;
+
+        background.setColor(outlined ? Color.TRANSPARENT : color);
+        background.setStroke(outlined ? outlineWidth : 0, color);
+        label.setTextColor(outlined ? color : Color.WHITE);
+
+        PorterDuffColorFilter iconFilter =
+                outlined ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null;
+        for (Drawable icon : label.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.mutate().setColorFilter(iconFilter);
+            }
+        }
     }
 
     @Override
@@ -101,6 +154,7 @@
 
     public void setDrawableLeft(int drawableRes) {
         label.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        updateColors();
     }
 
     public void setFontFamily(String fontFamily) {
